Callers of the quadtree who only need to know whether any part of a clip survives the added shapes have to ask for the whole remaining region and then test it for emptiness. That builds and unions pieces from every quadrant, even when the first one already settles the answer. Let callers ask the yes/no question directly and get it as soon as it is known. The answer must always agree with what the full calculation would leave, including for clips outside the boundary. Results of the existing calculation must stay the same.

The tree offers one way to learn anything about a clip: calculate, which returns the remaining Area. A caller that wants to skip painting something fully hidden probably does not care about the shape of what is left, only whether there is any. Today it has to call calculate and then isEmpty on the result, so the whole region is computed to produce a single bit.

The cost comes from how the work is combined. A node trims the clip, and if it is not a leaf it hands over to calculateRegions, which starts with an empty Area and adds each quadrant's result to it. Nothing in that path can stop early, because a union needs all its parts. For a yes/no answer the union is pure waste: the combined region is non-empty exactly when at least one leaf keeps something.

So I want a second walk, hasRemainder, with the same shape as the first but joined by a logical or in place of a union. Each node trims the clip with the same intersect call and answers false when nothing of the clip falls inside it. A leaf runs calculateShapes and checks whether the result is empty, and an inner node asks its four children in turn, stopping at the first true. Sharing intersect and calculateShapes matters more to me than squeezing out speed, since the two public answers then rest on the same geometry and rounding and cannot drift apart.

The obvious alternative is a public method that just wraps calculate and isEmpty. It would be shorter, but it would only move the waste inside the class. Another is testing each stored area for containing the clip. That is wrong on its own: two areas can each cover half of a clip and hide it together while neither contains it, so the subtraction in the leaf has to stay.

Take a boundary of 100 by 100 at the origin, a clip of the same rectangle and one added rectangle covering the left half. On a tree that has not split, calculate returns the right half, 50 wide and 100 high, and the caller finds it non-empty. hasRemainder does the same subtraction in the single leaf and returns true. If the tree has split into four 50 by 50 quadrants and the north-west one holds nothing that covers it fully, the present route still visits the other quadrants and merges their pieces, while the new walk returns true after the north-west quadrant alone.

The hidden case is the opposite: every quadrant the clip reaches must be checked before the answer can be false. There the saving is in skipping the unions and in leaving quadrants the clip misses as soon as trimming gives an empty Area. The leaf loop can help too. calculateShapes currently subtracts every stored area even after the clip is used up, and subtracting from an empty Area leaves it empty, so I can stop the loop at that point. This serves calculate as well and does not alter its result.

The root boundary needs a clear statement. Clip regions outside it are dropped by calculate, so the new answer must ignore them as well. With the same boundary, a clip lying entirely at x 200 gives an empty region today and gives false from hasRemainder. A clip running from x 90 to 110 whose part up to 100 is covered also gives false, although the piece beyond 100 was never covered by anything. That may surprise someone, so the method's comment should say it, and the comment at the top of the class should mention the second question.

A test should pin agreement: for a range of clips, hasRemainder must equal the negation of calculate(clip).isEmpty(). I would include an empty tree, a clip hidden only by two areas together, a clip outside the boundary, one straddling it, and a tree with enough areas to have split where only the last quadrant keeps anything. A check that calculate returns equal regions before and after a hasRemainder call would confirm that the query leaves the tree untouched.

@@ -2,8 +2,9 @@
  * Computes what remains of a clip region after removing a set of shapes, using a quadtree over a
  * fixed rectangle so each shape is only subtracted where it lies. Added shapes become Areas and
  * are stored in every leaf whose bounds they touch. calculate trims the clip to each leaf's
- * square, subtracts that leaf's areas and unions the pieces back up the tree. Shapes and clip
- * regions outside the root boundary are dropped.
+ * square, subtracts that leaf's areas and unions the pieces back up the tree. hasRemainder only
+ * answers whether any such piece exists, so it skips the unions and stops at the first one found.
+ * Shapes and clip regions outside the root boundary are dropped.
  */
 package beldetia.marvin.paint.internal.util.clip;
 
@@ -29,6 +30,16 @@
     public Area calculate(Shape originalClip) {
         Area area = new Area(originalClip);
         return root.calculate(area);
+    }
+
+    /**
+     * Tells whether calculate would leave anything of the given clip, without building the
+     * remaining region. Parts of the clip outside the root boundary are dropped here too, so they
+     * never count as a remainder.
+     */
+    public boolean hasRemainder(Shape originalClip) {
+        Area area = new Area(originalClip);
+        return root.hasRemainder(area);
     }
 
     private static class Node {
@@ -103,6 +114,29 @@
             return isLeaf() ? calculateShapes(actualClip) : calculateRegions(actualClip);
         }
 
+        public boolean hasRemainder(Area originalClip) {
+            // Uses the same trimming and subtraction as calculate, so both always agree.
+            Area actualClip = intersect(originalClip);
+            if (actualClip.isEmpty()) return false;
+
+            return isLeaf() ? hasRemainderInShapes(actualClip) : hasRemainderInRegions(actualClip);
+        }
+
+        private boolean hasRemainderInShapes(Area actualClip) {
+            return !calculateShapes(actualClip).isEmpty();
+        }
+
+        /**
+         * The first quadrant that keeps a piece of the clip settles the answer, so the ones after
+         * it are not visited.
+         */
+        private boolean hasRemainderInRegions(Area actualClip) {
+            return northWest.hasRemainder(actualClip)
+                    || northEast.hasRemainder(actualClip)
+                    || southWest.hasRemainder(actualClip)
+                    || southEast.hasRemainder(actualClip);
+        }
+
         private Area calculateRegions(Area actualClip) {
             Area newClip = new Area();
             newClip.add(northWest.calculate(actualClip));
@@ -123,6 +157,9 @@
          */
         private Area calculateShapes(Area actualClip) {
             for (Area area : areas) {
+                // Once the clip is used up, the remaining areas cannot change the result.
+                if (actualClip.isEmpty()) break;
+
                 actualClip.subtract(new Area(area));
             }
             return actualClip;
